The two helpers that open LoginActivity repeat the same steps: retarget or create the kept intent, copy fromType, then launch with resultCode. A fix to one can easily miss the other. They should share that preparation and differ only in the one_key_failed extra.

Today gotoLoginActivity(String msg) and gotoLoginPage() are almost line for line the same. Both point loginIntent at LoginActivity through setClassName, or create a new Intent when none was kept. Both add fromType when it is not empty, and both call startActivityForResult(loginIntent, resultCode). The only difference is that gotoLoginActivity also puts the one_key_failed extra when msg is not empty. Many paths lead to these helpers, such as the SDK failure callbacks, the other-login action, a failed parse and a failed server request. Any change to how the login intent is prepared would have to be made twice.

I want one private method that prepares loginIntent and returns it. gotoLoginActivity then adds one_key_failed for a non-empty message and launches. gotoLoginPage just launches the prepared intent. I considered making gotoLoginPage call gotoLoginActivity with a null message, but that relies on StringUtils.isEmpty treating null as empty, which I would still have to check. A shared preparation step avoids that dependency and keeps each helper's meaning explicit. The much larger duplication between the two permission Actions is a separate matter and is not touched here.

Behaviour must stay identical. The same intent object is reused, so reqResultCode and other incoming extras still carry over. A stale one_key_failed from an earlier gotoLoginActivity call still stays on the reused intent, just as it does now. The request code is still resultCode, so with -1 no result comes back. The only ordering difference is that fromType is now put before one_key_failed, and the order of extras has no effect. Both doc comments remain accurate.

As an example, take a server failure with code "500" and fromType "home". Today gotoLoginActivity("onFailure") launches LoginActivity with one_key_failed=onFailure and fromType=home, using resultCode as the request code. After the refactor the launch has the same class, the same two extras and the same request code. For the other-login action with fromType null, both versions launch with no fromType and no one_key_failed added. A test should check the extras and request code in these two cases.

@@ -633,35 +633,34 @@
      * Android expects no result, so onActivityResult is not called for this launch.
      */
     private void gotoLoginActivity(String msg) {
+        Intent intent = prepareLoginIntent();
+        if (!StringUtils.isEmpty(msg)) {
+            intent.putExtra("one_key_failed", msg);
+        }
+        startActivityForResult(intent, resultCode);
+    }
+
+    /**
+     * Works like gotoLoginActivity but never adds the one_key_failed extra.
+     */
+    private void gotoLoginPage() {
+        startActivityForResult(prepareLoginIntent(), resultCode);
+    }
+
+    /**
+     * Points the kept intent at LoginActivity, or builds a fresh one when none was kept, and
+     * copies fromType when it is non-empty.
+     */
+    private Intent prepareLoginIntent() {
         if (loginIntent != null) {
             loginIntent.setClassName(weakReference.get(), LoginActivity.class.getName());
         } else {
             loginIntent = new Intent(weakReference.get(), LoginActivity.class);
         }
-        if (!StringUtils.isEmpty(msg)) {
-            loginIntent.putExtra("one_key_failed", msg);
-        }
         if (!TextUtils.isEmpty(fromType)) {
             loginIntent.putExtra("fromType", fromType);
         }
-        startActivityForResult(loginIntent, resultCode);
-    }
-
-    /**
-     * Works like gotoLoginActivity but never adds the one_key_failed extra.
-     */
-    private void gotoLoginPage() {
-        if (loginIntent != null) {
-            loginIntent.setClassName(weakReference.get(), LoginActivity.class.getName());
-        } else {
-            loginIntent = new Intent(weakReference.get(), LoginActivity.class);
-        }
-
-        if (!TextUtils.isEmpty(fromType)) {
-            loginIntent.putExtra("fromType", fromType);
-        }
-
-        startActivityForResult(loginIntent, resultCode);
+        return loginIntent;
     }
 
     @Override
